The include and exclude lists in `IdentityTransferIncludeExcludeConcurrentImpl` can only be read and replaced one at a time. When an app changes both, another thread can see the new include list together with the old exclude list, or the reverse, and decide on an identity transfer from a combination nobody configured.

Callers of this class should be able to replace both lists as one change, and to read both as they stood at one moment. The existing properties and the constructor must keep working as they do. A disabled SDK or a failure should be handled as it is today: logged and not thrown, with empty results and no update.

The header comment states the limitation outright: each set has its own read-write lock, so a change to both lists is not atomic. Each property is safe on its own, since it reads a copy and writes by full replacement. The gap is between the two properties. The lists only have meaning together, because one names the matchers to include and the other names the matchers to leave out.

Take an include list of {A} and an exclude list of {B}, which an app wants to swap to {B} and {A}. Today it assigns `includeList` and then `excludeList`. A thread that reads both between those assignments gets {B} and {B}. A thread that reads `includeList` before the first assignment and `excludeList` after the second gets {A} and {A}. Neither state was ever requested.

The second case shows that an atomic write is not enough. Even if both sets change under both locks, a reader that takes one lock, releases it and then takes the other can still straddle the change. So I need two operations: `replaceLists`, which holds both write locks while it updates both sets, and `snapshotLists`, which holds both read locks while it copies both. With the same example, `snapshotLists` returns either ({A}, {B}) or ({B}, {A}) around a `replaceLists` call, and nothing else. Reading the two properties separately can still mix old and new, and the header comment should keep saying so.

Replacing the two locks with one would also allow a joint update, but it would make every include write block exclude readers, and separate property reads would be no more consistent than before. Keeping both locks leaves the properties alone. The cost is lock ordering: if one operation took the include lock first and the other took the exclude lock first, they could deadlock. Both new functions therefore take `includeListLock` first, and I record that rule in the comment on the locks, where the next person to need both will look.

I could build `replaceLists` from the two property setters inside the two locks, since the locks are reentrant. However, each setter checks the disabled flag and handles failures by itself, so one could succeed while the other is skipped, and that is the split I want to rule out. Checking the flag once, before either lock is taken, means a disabled SDK changes neither list. It also keeps the failure logging outside the locks.

Failure handling follows the contract in the header. `replaceLists` logs and returns, and `snapshotLists` logs and returns a pair of empty sets. One limit remains: if copying a caller's set throws partway, for instance because another thread is modifying that set, the exception is logged but the lists may be left incomplete. I accept that, because the goal here is isolation between threads and not rollback.

The service factory constructs this class for `IDENTITY_TRANSFER_INCLUDE_EXCLUDE`, so the constructor keeps its signature. The new functions live on the class and not on the `IdentityTransferIncludeExclude` interface, so code that holds only the interface type cannot call them yet. Exposing them there is a separate step, because any other implementer would have to follow. The comment on `includeList` asks for the two properties to be kept in step, and it should now mention the new functions too, since they touch the same sets.

A test should replace both lists and check that the snapshot has the include list first and the exclude list second, and that both properties return the same contents. Another should alternate between two configurations on one thread while a second thread takes snapshots, and assert that every pair is one of the two. A third should cover the disabled state: the snapshot is two empty sets, and after a replace attempt neither list has changed once the SDK is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Keeps an include list and an exclude list of URI matchers, each exposed as a property that reads
- * a copy and writes by full replacement. Each set has its own read-write lock, so a change to both
- * lists is not atomic. Every accessor checks the global disabled flag first. Failures are logged,
+ * a copy and writes by full replacement. Each set has its own read-write lock, so using the two
+ * properties one after the other is not atomic; replaceLists and snapshotLists hold both locks to
+ * treat the lists as one. Every accessor checks the global disabled flag first. Failures are logged,
  * not thrown: getters then return an empty set and setters make no change.
  */
 package com.zalbetia.mxo.internal.identity.transfer
@@ -21,7 +22,8 @@
 
     /**
      * Each lock guards only the set of the same name below and must be held for every access to
-     * that set.
+     * that set. Code that needs both locks takes includeListLock first, so that two such callers
+     * cannot deadlock.
      */
     private val includeListLock = ReentrantReadWriteLock()
     private val excludeListLock = ReentrantReadWriteLock()
@@ -84,7 +86,7 @@
         }
     /**
      * Mirrors excludeList but uses includeListLock and the include set; keep the two in step when
-     * changing either.
+     * changing either, and check replaceLists and snapshotLists below as well.
      */
     override var includeList: Set<IdentityTransferUriMatcher>
         get() =
@@ -125,4 +127,51 @@
                 commonLogger.error(throwable)
             }
         }
+
+    /**
+     * Replaces both lists as one change: snapshotLists returns both old lists or both new ones,
+     * never a mix. Reading the two properties separately gives no such guarantee.
+     */
+    fun replaceLists(includeList: Set<IdentityTransferUriMatcher>, excludeList: Set<IdentityTransferUriMatcher>) {
+        try {
+            require(!MXODisabled.getIsDisabled()) { "Identity Transfer lists cannot be replaced while the SDK is disabled." }
+            includeListLock.write {
+                excludeListLock.write {
+                    identityTransferIncludeList.clear()
+                    identityTransferIncludeList.addAll(includeList)
+                    identityTransferExcludeList.clear()
+                    identityTransferExcludeList.addAll(excludeList)
+                    logger.debug { "Identity Transfer Include And Exclude Lists Updated." }
+                }
+            }
+        } catch (exception: MXOException) {
+            val commonLogger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+            commonLogger.log(exception)
+        } catch (throwable: Throwable) {
+            val commonLogger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+            commonLogger.error(throwable)
+        }
+    }
+
+    /**
+     * Copies both lists at one moment: first is the include list, second is the exclude list. Both
+     * are empty on failure.
+     */
+    fun snapshotLists(): Pair<Set<IdentityTransferUriMatcher>, Set<IdentityTransferUriMatcher>> =
+        try {
+            require(!MXODisabled.getIsDisabled()) { "Identity Transfer lists cannot be read while the SDK is disabled." }
+            includeListLock.read {
+                excludeListLock.read {
+                    Pair(identityTransferIncludeList.toSet(), identityTransferExcludeList.toSet())
+                }
+            }
+        } catch (exception: MXOException) {
+            val commonLogger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+            commonLogger.log(exception)
+            null
+        } catch (throwable: Throwable) {
+            val commonLogger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+            commonLogger.error(throwable)
+            null
+        } ?: Pair(setOf(), setOf())
 }
